The normal dialog test checks the OK button's text and the OK path's dismissal, but never the cancel side. The cancel text is always the same fixed string inside the helper, so nothing shows that the cancel button really displays the text it is given. Nothing shows that pressing cancel closes the dialog either, and a two-button dialog is never cancelled. I want the helper to accept a cancel text, and the test to check the cancel label, check that cancel dismisses, and cancel a two-button dialog whose flag still comes back correctly.

The dialog test builds each NormalDialogFragment through the private show helper. The helper packs the flag, title, content, OK text and the optional back-cancel flag into a Bundle, makes the Target fragment the target, shows the dialog and idles the looper. The caller chooses the OK text and the back-cancel flag. The cancel text is hard-coded as "取消" under KEY_DIALOG_BUTTON_CANCLE, so every dialog the test opens has the same cancel label.

That leaves a hole in what the test proves. The first dialog checks that "更新" ends up on R.id.dialog_normal_ok, which shows the OK text is read from the arguments. Nothing reads R.id.dialog_normal_cancle's text at all. Even if I added such a check, "取消" is probably also what the dialog layout would show by default. A check against it could then pass whether or not the dialog honours the bundle key. I can only tell the difference if the helper is able to pass some other text.

So show gains a String cancel parameter between ok and canBack, and it is written to KEY_DIALOG_BUTTON_CANCLE instead of the literal. I considered a second overload that keeps the old signature. The helper is private and has only two call sites, so one signature with explicit arguments is clearer. The two existing calls pass "取消", and their dialogs get the same Bundle as today.

The first dialog then asserts that the cancel button reads "取消" and is VISIBLE next to OK. That pins the two-button layout from the cancel side, just as the second dialog already pins the one-button layout by checking that OK is GONE.

On the cancel path, the second dialog currently stops after checking the "cancle 2" callback. The OK path also asserts that findFragmentByTag("dialog") is null afterwards, which shows the click dismissed the dialog. I add the same assertNull after the cancel click. The dialog probably dismisses itself on either button in the same way. If it did not, the leftover "dialog" fragment would sit under the tag the next show reuses, so this is worth pinning.

Next comes a third dialog with flag 3, OK text "更新", cancel text "稍后" and back-cancel left at its default. This is the case the current code never reaches: cancel pressed while both buttons are shown. It asserts the cancel label reads "稍后" and OK is VISIBLE, clicks cancel, idles the looper, and expects calls.get(2) to be "cancle 3" with the tag gone again.

For example, today the second dialog is built with flag 2 and the fixed "取消", and the run ends with calls equal to ["ok 1", "cancle 2"] and a size of 2. After the change the same two dialogs produce the same two entries. The third adds "cancle 3", so the size check becomes 3. The comment above it has to change from "(1, then 2)" to "(1, 2, then 3)", because the request code passed to setTargetFragment is still 0 while the flags run 1 to 3.

Some edge cases. The third dialog leaves canBack null like the first, so it runs on the dialog's default cancelability. I deliberately assert nothing about isCancelable there, because that default is not fixed anywhere the test controls. The cast of the cancel view to TextView mirrors the existing cast of the OK view. It probably holds for the cancel button as well, and it still has to be checked against the dialog layout. Reusing the "dialog" tag three times is safe only because each earlier dialog has been dismissed, and the new assertNull checks now make that explicit. The empty-view test and the Target class stay as they are.

@@ -101,8 +101,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
 
         // Two buttons, request code unrelated to the flag.
-        NormalDialogFragment dialog = show(activity, target, 1, "更新", null);
+        NormalDialogFragment dialog = show(activity, target, 1, "更新", "取消", null);
         assertEquals("更新", ((TextView) dialog.getDialog().findViewById(R.id.dialog_normal_ok)).getText().toString());
+        // The cancel text from the bundle reaches the cancel button, which stays visible next to OK.
+        assertEquals("取消", ((TextView) dialog.getDialog().findViewById(R.id.dialog_normal_cancle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_normal_cancle).getVisibility());
         dialog.getDialog().findViewById(R.id.dialog_normal_ok).performClick();
         // Idling the main looper runs any work the click posted, such as the callback or the
         // dismissal, before the assertions.
@@ -112,7 +115,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // Single button ("" OK text) that cannot be backed out of.
-        dialog = show(activity, target, 2, "", false);
+        dialog = show(activity, target, 2, "", "取消", false);
         // Empty OK text hides the OK button and leaves only cancel, and passing false for
         // back-cancel makes the dialog non-cancelable.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.dialog_normal_ok).getVisibility());
@@ -120,17 +123,28 @@
         dialog.getDialog().findViewById(R.id.dialog_normal_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancle 2", target.calls.get(1));
-        // Each click gave exactly one callback, and it carried the bundle's flag (1, then 2)
+        // Cancel dismisses the dialog just as OK does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Two buttons with a custom cancel text: cancelling still reports the bundle's flag.
+        dialog = show(activity, target, 3, "更新", "稍后", null);
+        assertEquals("稍后", ((TextView) dialog.getDialog().findViewById(R.id.dialog_normal_cancle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_normal_ok).getVisibility());
+        dialog.getDialog().findViewById(R.id.dialog_normal_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancle 3", target.calls.get(2));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Each click gave exactly one callback, and it carried the bundle's flag (1, 2, then 3)
         // rather than the request code 0 given to setTargetFragment.
-        assertEquals(2, target.calls.size());
+        assertEquals(3, target.calls.size());
     }
 
-    private NormalDialogFragment show(FragmentActivity activity, Fragment target, int flag, String ok, Boolean canBack) {
+    private NormalDialogFragment show(FragmentActivity activity, Fragment target, int flag, String ok, String cancel, Boolean canBack) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_DIALOG_FLAG", flag);
         bundle.putString("KEY_DIALOG_TITLE", "标题");
         bundle.putString("KEY_DIALOG_CONTENT", "内容");
-        bundle.putString("KEY_DIALOG_BUTTON_CANCLE", "取消");
+        bundle.putString("KEY_DIALOG_BUTTON_CANCLE", cancel);
         bundle.putString("KEY_DIALOG_BUTTON_OK", ok);
         // A null canBack leaves the key out, so the first dialog runs with whatever default the
         // dialog applies.
